The audio preview grid decodes each entry's embedded cover picture on the main thread every time a row is bound, including rows scrolled back into view. With long or large audio files this stalls scrolling and can freeze the preview screen. Rows should appear at once with the audio icon and show the cover when it is ready, without blocking the UI. A row that is reused for another entry must never show a late picture from its earlier entry. Callers need a way to get the picture of a specific row, because the single shared field only reflects whichever picture arrived last.

Today `onBindViewHolder` picks `originalPath` or `newPath` from the `AudioPath` at the bound position, based on `useFilePath`. It calls `Util.INSTANCE.loadEmbeddedPicture` directly and then sets the image view to the result or to `R.drawable.ic_no_audio_icon`. The existing comment says this decode runs on the binding thread for every bind. RecyclerView binds on the main thread, so each bind waits for a media decode. Reading an embedded picture probably means opening the file and parsing its tags. That is slow enough that flinging through a grid of entries stutters, and a large file could block long enough to trigger an ANR.

My plan is to make the bind itself cheap. It resolves the path, shows the audio icon right away, and hands the decode to a background executor. When the decode finishes, the result is posted back to the main thread through a `Handler` on the main looper, and only there does it touch views. One alternative would be to keep decoding on the bind thread but remember results per position. That avoids repeat work but still blocks on the first bind of every row, which is the part users feel. Background decoding is what the problem calls for. I leave memoisation out so the change stays focused.

Async binding brings the classic recycling hazard. A holder bound to entry 0 can be rebound to entry 5 before entry 0's decode returns. If the late result were applied blindly, row 5 would show row 0's cover. To guard against this, each `ViewHolder` records the path it is currently waiting on. The delivery step applies a picture only if that recorded path still equals the path the decode was started for, compared with `Objects.equals` so a null path does not throw. If they differ, the result belongs to another entry and is dropped. `onViewRecycled` clears the recorded path, so a decode that finishes after its row left the screen is ignored too.

The executor is a single thread created lazily on the first bind, not in the constructor. This lets the adapter be reattached after being detached. Decodes then run one at a time rather than competing for disk. In `onDetachedFromRecyclerView` I shut it down with `shutdownNow`, drop the reference so a later bind creates a fresh one, and remove pending callbacks from the handler. Otherwise posted deliveries could touch views of a screen that is going away. Because the field is reset to null right after shutdown, a later bind never submits work to a dead executor.

`currentBitmap` is a public field whose comment says it is overwritten on every bind. With async decoding, "most recently bound" no longer has a picture at bind time. So I assign it at delivery instead, and it now holds the picture most recently delivered to a still-bound row, possibly null when that entry has none. I rewrite its comment to say so. The preview fragment implements `DiscreteScrollView.OnItemChangedListener<AudioViewerAdapter.ViewHolder>` and receives the current holder. A per-row picture is therefore more useful to it than the shared field. So `ViewHolder` gains a public `bitmap` that is null while decoding or when there is no cover, and set once the picture arrives. Whether the fragment currently reads `currentBitmap` still has to be checked. It keeps compiling either way, since the field and its type are unchanged.

The constructor, `useFilePath`, `audioPaths`, `getItemCount` and `onCreateViewHolder` keep their behaviour, so `AudioViewerAdapter(audioPath, isUnhide)` in the fragment works as before. The icon fallback for entries without a picture is preserved. The icon is shown first, and a null result simply leaves it in place. The decode still uses `holder.itemView.getContext()` as before. The lambda keeps that context only until the decode ends, and `shutdownNow` on detach drops queued work. The path fields are probably plain strings, since they are passed straight to `loadEmbeddedPicture`. The lambdas capture them as effectively final locals.

Take three entries where `useFilePath` is true and entry 0 has a cover. Today, binding row 0 blocks until the decode returns. The image view then gets the bitmap and `currentBitmap` is that bitmap. Binding row 1, which has no cover, blocks again, shows the icon, and resets `currentBitmap` to null. Under the new lines, binding row 0 returns immediately with the icon showing. A moment later the main thread applies the cover, and both `holder.bitmap` and `currentBitmap` point to it. Row 1 shows the icon at bind. Its delivery finds null, so the icon stays and both fields become null.

Now take a fast fling. A holder is bound to entry 0, then recycled and rebound to entry 5 before entry 0's decode returns. The recorded path is now entry 5's path. When entry 0's result is posted, the comparison fails and it is dropped. Only entry 5's result is applied. Today this case cannot arise, because binding is synchronous, but it must be handled once decoding moves off the main thread.

A test should cover several cases. Binding never calls `loadEmbeddedPicture` on the main thread. A row shows `ic_no_audio_icon` immediately after bind. A cover decoded for a path that no longer matches the holder is not applied. A recycled holder ignores late results. Detaching the adapter stops further deliveries, and reattaching it and binding again still loads pictures.

I do not change the decode routine or the layout. The unused `TextView` lookup in the holder constructor also stays, since it is unrelated to where decoding happens.

@@ -7,6 +7,8 @@
 package com.dorvitra.hidemedia.audio.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.dorvitra.hidemedia.main.util.Util;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioViewerAdapter extends RecyclerView.Adapter {
 
@@ -30,14 +35,21 @@
      */
     public List<AudioPath> audioPaths;
     /**
-     * Overwritten on every bind, so it holds only the picture of the most recently bound row, not
-     * one per row.
+     * Overwritten whenever a decoded picture reaches a still-bound row, so it holds only the
+     * picture most recently delivered (null when that entry has none), not one per row. Use
+     * ViewHolder.bitmap for the picture of a given row.
      */
     public Bitmap currentBitmap;
     /**
      * Set at construction: true reads each entry's originalPath, false its newPath.
      */
     public boolean useFilePath;
+    /**
+     * Decodes pictures off the main thread; created on first bind and shut down when the adapter
+     * is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AudioViewerAdapter(List<AudioPath> items, boolean useFilePath) {
@@ -47,6 +59,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Picture shown in this row, or null while decoding or when the entry has none.
+         */
+        public Bitmap bitmap;
+        /**
+         * Path this row is waiting on; a finished decode is applied only while it still matches.
+         */
+        String pendingPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,18 +78,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        if (useFilePath) {
-            // Decoding runs on the binding thread for every bind, including rows scrolled back
-            // into view.
-            currentBitmap = Util.INSTANCE.loadEmbeddedPicture(holder.itemView.getContext(), audioPaths.get(position).originalPath);
-        } else {
-            currentBitmap = Util.INSTANCE.loadEmbeddedPicture(holder.itemView.getContext(), audioPaths.get(position).newPath);
+        AudioPath audioPath = audioPaths.get(position);
+        final String path = useFilePath ? audioPath.originalPath : audioPath.newPath;
+        // The audio icon stays until an embedded picture, if any, has been decoded.
+        holder.pendingPath = path;
+        holder.bitmap = null;
+        holder.imageView.setImageResource(R.drawable.ic_no_audio_icon);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
         }
-        // With no embedded picture, the layout's audio icon is shown.
-        if (currentBitmap != null) {
-            holder.imageView.setImageBitmap(currentBitmap);
-        } else {
-            holder.imageView.setImageResource(R.drawable.ic_no_audio_icon);
+        final android.content.Context context = holder.itemView.getContext();
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = Util.INSTANCE.loadEmbeddedPicture(context, path);
+            mainHandler.post(() -> deliverPicture(holder, path, bitmap));
+        });
+    }
+
+    private void deliverPicture(ViewHolder holder, String path, Bitmap bitmap) {
+        // The row was rebound or recycled while decoding; the picture belongs to another entry.
+        if (!Objects.equals(path, holder.pendingPath)) {
+            return;
+        }
+        holder.pendingPath = null;
+        holder.bitmap = bitmap;
+        currentBitmap = bitmap;
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -86,4 +120,22 @@
         // Size of the shared list at the moment of the call; an empty list gives zero rows.
         return audioPaths.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.pendingPath = null;
+        holder.bitmap = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
